Picking a picture for sharing only works when the gallery's provider hands back a path to a file that exists on the device. Many providers, cloud-backed ones above all, return a row whose _data is null, missing or points at nothing, although the picture itself can be opened. The user picks a photo and nothing appears. Such picks should become the share picture like any other, and no extra copies of photos should stay behind on the device. If the picture cannot be opened at all, that should reach analytics instead of passing silently. Picks with a usable path must behave as they do now.

The runnable asks the provider for the single column _data and treats the answer as the only route to the picture. With a row in hand it calls getColumnIndexOrThrow, reads the string and goes on only if FileUtils.fileExists accepts it. That ties the feature to providers that expose real file paths. A provider is free to leave the column out or return null in it, and one that keeps its photos remotely has no local path to give. In the first case the exception lands in the catch block and goes to analytics; in the second the work most likely just ends, since a null path is hardly an existing file. Either way the user gets no picture.

What the provider does promise for a content URI is a stream, so that is the natural second route. I keep the _data lookup first, because a path to an existing file is cheap and is what works today. Only when it yields nothing usable do I open the URI through the activity's ContentResolver and copy the bytes into a file of our own. FileUtils.compressImageToPng takes a path, so giving it a path to a copy lets the rest of the flow stay as it is. Decoding the stream into a bitmap here would be the alternative, but it would duplicate the compression step, and whatever scaling that step probably does would have to be repeated.

For the lookup I switch to getColumnIndex, which answers -1 for an absent column, so a missing _data and a null _data lead to the same fallback. The copy goes to a uniquely named file from File.createTempFile in the activity's cache directory. The app storage path would also be possible, but camear_temp.png lives there and I do not want to risk a clash with it, nor depend on that directory being writable before anything has been compressed.

Take a row whose _data is null. Today imagePath is null, the existence check presumably fails and nothing follows. With the fallback, a file such as picked_photo123.tmp is created in the cache, filled from the stream, and its absolute path passes the same check and goes to compressImageToPng. Now take a row with /sdcard/DCIM/a.jpg, where that file exists. Today that string goes straight to the compressor, and it still does: the fallback condition is false, no temporary file is made and no stream is opened.

Cleanup matters because these are full-size photos. I hold the copy in a variable declared outside the try and delete it in the finally block, so it goes away even when the stream breaks halfway or compression throws. This is safe because the share layout is given the fixed temp file under app storage, not the source. It does assume that compressImageToPng has finished reading when it returns, which is probably so but should be checked. Both streams are closed in nested finally blocks, since the code still caters for API levels below 14 and I prefer not to lean on newer language support.

One outcome changes on purpose. A row pointing at a deleted file ends quietly today; now the fallback tries the URI, and if that cannot be opened either, the resulting FileNotFoundException is reported by the existing catch. openInputStream may also return null, so I turn that into the same exception rather than let a NullPointerException stand for it. A null or empty cursor still ends without a report, and a provider that throws from the query itself still goes to analytics without a fallback. The class comment has to say all this, as it currently promises silence for a nonexistent file. VoiceSearchActivity posts the runnable to a handler, so the copy probably runs on the main thread, as compression already does; a slow remote photo could be felt there, and moving both off that thread is a separate matter.

Tests should use a fake provider. The cases worth pinning are a null _data, an absent _data column and a path to a missing file, each with a readable stream, all leading to compression of a file with the same bytes as the stream. A photo larger than the 8192-byte buffer should be among them. Further cases are an existing path that never opens the stream, an unopenable URI that is reported once, and a cache directory left without a picked_photo file after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Takes a gallery pick result and makes it the share picture. The intent's content URI is queried
- * for its _data file path, and the file at that path is compressed to PNG. The fixed temp file
- * under app storage is then set on the share layout if that layout is visible. A missing URI, an
- * empty cursor or a nonexistent file ends the work quietly, and exceptions go to analytics.
+ * for its _data file path, and the file at that path is compressed to PNG. If the row gives no path
+ * to an existing file, the photo's content is copied to a cache file, which is compressed instead
+ * and then deleted. The fixed temp file under app storage is then set on the share layout if that
+ * layout is visible. A missing URI or an empty cursor ends the work quietly, and exceptions, also
+ * those for a photo that cannot be opened, go to analytics.
  */
 package com.telbevex.carmodel.view;
 
@@ -19,6 +21,10 @@
 import com.britezo.VoiceApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 final class PhotoPickResultRunnable implements Runnable {
     private final Intent intent;
@@ -32,6 +38,7 @@
     @Override
     public final void run() {
         Cursor photoCursor = null;
+        File photoCopy = null;
         try {
             Uri photoUri = this.intent.getData();
             if (photoUri != null) {
@@ -39,9 +46,14 @@
                 // managedQuery hands the cursor to the activity to manage across its lifecycle.
                 photoCursor = this.activity.managedQuery(photoUri, projection, null, null, null);
                 if (photoCursor != null && photoCursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws if the provider lacks _data, which lands in the
-                    // catch block.
-                    String imagePath = photoCursor.getString(photoCursor.getColumnIndexOrThrow("_data"));
+                    // The provider may lack _data, leave it null or name a file that is not there.
+                    int dataColumn = photoCursor.getColumnIndex("_data");
+                    String imagePath = dataColumn < 0 ? null : photoCursor.getString(dataColumn);
+                    if (imagePath == null || !FileUtils.fileExists(imagePath)) {
+                        photoCopy = File.createTempFile("picked_photo", null, this.activity.getCacheDir());
+                        copyPhoto(photoUri, photoCopy);
+                        imagePath = photoCopy.getAbsolutePath();
+                    }
                     if (FileUtils.fileExists(imagePath)) {
                         FileUtils.compressImageToPng(imagePath);
                         String imageUrl = new File(AppConstants.appStoragePath, "camear_temp.png").getAbsolutePath();
@@ -58,6 +70,31 @@
             if (Integer.parseInt(Build.VERSION.SDK) < 14 && photoCursor != null) {
                 photoCursor.close();
             }
+            if (photoCopy != null) {
+                photoCopy.delete();
+            }
+        }
+    }
+
+    // Writes the content behind the picked URI to the target file.
+    private void copyPhoto(Uri photoUri, File target) throws IOException {
+        InputStream in = this.activity.getContentResolver().openInputStream(photoUri);
+        if (in == null) {
+            throw new FileNotFoundException("No content for the picked photo");
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 }
